Opening the red packet detail screen without a usable "redId" extra still sends a request for packet 0. The user waits behind a loading dialog and then sees either a server message or an empty detail page with nothing to act on. When no valid packet id is supplied, the screen should say the packet cannot be found and close, without contacting the server.

Today onCreate reads the packet id with getIntent().getIntExtra("redId", 0) and passes it straight to requestDetail. The comment above that call admits that a missing extra reads as 0 and is still requested. The default of 0 hides the problem. requestDetail opens the loading dialog, puts "0" into the redPacketId parameter and posts to the detail endpoint. The server then probably answers with a failure, so the user sees only the subMsg toast over a page whose header, amount block and record list were never filled. If the server does return something for id 0, it is a packet the user never opened. The same thing happens when a caller puts the extra under a different type, such as a String. getIntExtra then falls back to the default, and that is 0 again.

The fix belongs at the point where the id is read. I read the extra with a default of -1 so that "absent" and "wrong type" can both be detected, and I treat any value of 0 or below as unusable. Packet ids are probably positive database keys, so rejecting 0 loses no real packet. In that case the screen shows a short toast, "红包不存在", and calls finish() and returns before requestDetail runs. The loading dialog is therefore never opened, and nothing has to be cancelled. I considered letting the request go out and handling the failure in onSuccess instead. That still costs a network round trip and a dialog flash, and it mixes "caller bug" with "server said no". Checking hasExtra alone would miss the wrong-type case, because the extra is present but unreadable as an int.

The title text, the layout manager and the adapter are set up before the check, so the few frames before finish() take effect look the same as a normal start. The comment above the call is now false, so I replace it with one that states the new rule. The caller that opens this screen from the forum post detail keeps working as long as it puts a real int id, which is what the screen has always required.

Two examples. An intent with no "redId" extra currently posts redPacketId "0", shows and then closes the dialog, and leaves a blank page behind a toast. Under the new lines no request is made: the toast says "红包不存在" and the activity finishes. An intent carrying redId 37 posts "37" and fills the page exactly as before, because 37 is above 0 and the requestDetail path is unchanged.

A test should start the activity with no extra, with 0, and with a String "37", and assert that it finishes without calling EasyHttp. A matching test should start it with an int 37 and assert that a request carrying redPacketId "37" is made.

@@ -88,8 +88,15 @@
         titleName.setText("红包详情");
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(recordAdapter);
-        // A missing "redId" extra reads as 0, and that id is still requested.
-        requestDetail(getIntent().getIntExtra("redId", 0));
+        // A missing or unreadable "redId" extra reads as -1. Like 0, it names no packet, so the
+        // screen says so and closes instead of asking the server for it.
+        int redId = getIntent().getIntExtra("redId", -1);
+        if (redId <= 0) {
+            Toast.makeText(this, "红包不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestDetail(redId);
     }
 
     public void onViewClicked() {
